The title bar of the old device setting pages cannot show that its right action is still running. After a tap on save or refresh, a page can only hide or disable the item, which looks like it vanished or was never available. Pages should be able to mark the right item as busy: a small spinner stands in its place, taps do nothing, and afterwards the item returns as the page last set it, even if changed or hidden meanwhile. Also, after a blank right text, showing the right item must no longer bring back the earlier icon.

The right side of this title bar is two views, rightIcon and rightText, that share the id title_right and stand in for each other. A page picks a form by setting an icon or a text, and can show or hide the result. Those are the only states the present lines know: one form visible, or that form invisible. Nothing expresses that the item was tapped and its work is still going on.

That gap matters for the actions these pages put there. The Wi-Fi list page uses a refresh icon, and the time zone and password pages use a save icon, so the item most likely starts something that takes a while on the device. While that runs, a page can hide the item, which tells the user nothing, or disable it, which looks the same as not being allowed to save. A spinner in the same spot answers the question directly.

A page could try to build this itself by hiding the item and drawing its own spinner, but the title would work against it. Both setRightIcon and setRightText force their view to VISIBLE, so any update during the work would bring the item back underneath the spinner. The busy state therefore has to live in the title, where every change to the right item passes through and can be held back until the work is over.

The present code also has no record of which form is in use. setRightVisibility infers it from whether rightText has any characters. That guess fails for a blank text. Take setRightIcon with some drawable, then setRightText with an empty string, then setRightVisibility(true). The second call leaves rightText VISIBLE and rightIcon GONE, but the third sees length 0, takes the else branch and makes rightIcon VISIBLE again, still holding the drawable the page had replaced.

For a busy state that guess would be worse, because finishing the work would go through the same decision and could revive an icon nobody asked for. So I keep the form in a field, rightItem, which is set whenever a page chooses an icon or a text. In the example above it points at rightText after the second call, so the third call only makes the blank text VISIBLE and rightIcon stays GONE. This is a visible difference for a page that sets a blank text, and it is the one the task asks for.

Before any page has made a choice, I start rightItem with the old length test in the constructor. A page that only calls setRightVisibility(false), as the channel list page does, thus hides the same view as today. The starting visibility is read from that view as well, so creating the title changes nothing about how the inflated item appears.

The second piece of state is rightVisibility, the visibility the page wants, kept apart from what is on screen at the moment. With it, one method can settle both views. If the title is busy and the page wants the item shown, the item becomes INVISIBLE and the spinner VISIBLE; otherwise the item gets exactly the wanted visibility and the spinner is GONE. Every setter for the right item's form or visibility records its wish and calls that method, so the last call during the work decides what shows afterwards.

Take a page that calls setRightText("Save"), marks the item busy, calls setRightVisibility(false) and then ends the busy state. After the second step rightText is INVISIBLE and the spinner is VISIBLE. The third step records INVISIBLE, so the spinner goes too, since a page that hides its right item hardly wants a spinner left there. The last step leaves rightText INVISIBLE, as the page said. If the page instead switches to an icon halfway, rightText becomes GONE, the spinner stays, and the icon appears when the work ends.

I use INVISIBLE rather than GONE for the item behind the spinner because it keeps its room, so nothing arranged around it should shift when work starts or stops. An invisible view also receives no touches, which blocks a second tap without touching the enabled flag. That is important because setRightEnable belongs to the page: a save that was disabled before or during the work must still be disabled afterwards, and with this approach nothing has to be saved and restored for it.

The spinner itself could go into the layout resource, but creating it in the constructor keeps the whole feature in one class and needs no new id. The title is a RelativeLayout, so the spinner can be aligned to its right edge and centred vertically, with a margin of 12 dp converted by the display density. The platform's small title style for progress bars fits its size. Whether 12 dp lines up with the icons should still be checked on a device.

Existing callers keep compiling, since no signature changes and the busy state is off until a page asks for it. With it off, setting an icon or a non-empty text ends in the same visibilities as now: the chosen view VISIBLE and the other GONE. The class comment says the right item is either an icon or a text, so it has to mention the spinner as a third appearance.

A test should pin the state rules rather than the looks. It should check that busy hides the current form and shows the spinner, that ending it restores a visible, a hidden and a switched item correctly, and that ending a busy state that was never started changes nothing. It should also cover the enabled flag surviving a busy period, and the blank text sequence, where the icon has to remain GONE after the right item is shown again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,14 +14,22 @@
 
 /**
  * Title bar of the old device setting pages: a left back icon, a centred title and a right item
- * shown either as an icon or as text. Taps on the left and right items go to their listeners with
- * the tapped view (ids title_left and title_right).
+ * shown either as an icon or as text, or as a spinner while its action is running. Taps on the left
+ * and right items go to their listeners with the tapped view (ids title_left and title_right).
  */
 public class DeviceCommonTitle extends RelativeLayout {
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 12;
+
     private final ImageView leftIcon;
     private final TextView titleText;
     private final ImageView rightIcon;
     private final TextView rightText;
+    private final ProgressBar rightProgress;
+    /** The form of the right item in use, either rightIcon or rightText. */
+    private View rightItem;
+    /** The visibility the page wants for the right item, whether or not it is busy. */
+    private int rightVisibility;
+    private boolean rightBusy;
 
     public DeviceCommonTitle(Context context) {
         this(context, null);
@@ -35,6 +44,18 @@
         rightText = findViewById(R.id.title_right_text);
         // The text form of the right item reports the same id as the icon form.
         rightText.setId(R.id.title_right);
+        rightItem = rightText.getText().length() > 0 ? rightText : rightIcon;
+        rightVisibility = rightItem.getVisibility();
+
+        rightProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmallTitle);
+        rightProgress.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.rightMargin = Math.round(RIGHT_PROGRESS_MARGIN_DP * density);
+        addView(rightProgress, params);
+
         // a page that never sets its title names it in its layout (android:text)
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleText.setText(a.getText(0));
@@ -73,13 +94,10 @@
         return leftIcon.getVisibility();
     }
 
-    /** Shows or hides whichever form of the right item is in use. */
+    /** Shows or hides whichever form of the right item is in use, and its spinner while busy. */
     public void setRightVisibility(boolean visible) {
-        if (rightText.getText().length() > 0) {
-            rightText.setVisibility(visible ? VISIBLE : INVISIBLE);
-        } else {
-            rightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
-        }
+        rightVisibility = visible ? VISIBLE : INVISIBLE;
+        updateRightItem();
     }
 
     public void setRightEnable(boolean enabled) {
@@ -87,18 +105,39 @@
         rightText.setEnabled(enabled);
     }
 
+    /**
+     * Shows a spinner in place of the right item while its action is running. The item takes no taps
+     * meanwhile; changes made to it show once it is no longer busy.
+     */
+    public void setRightBusy(boolean busy) {
+        rightBusy = busy;
+        updateRightItem();
+    }
+
     /** Shows an icon as the right item in place of any text. */
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(VISIBLE);
         rightText.setText("");
-        rightText.setVisibility(GONE);
+        useRightItem(rightIcon, rightText);
     }
 
     /** Shows text as the right item in place of any icon. */
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        useRightItem(rightText, rightIcon);
+    }
+
+    private void useRightItem(View item, View other) {
+        other.setVisibility(GONE);
+        rightItem = item;
+        rightVisibility = VISIBLE;
+        updateRightItem();
+    }
+
+    private void updateRightItem() {
+        boolean showProgress = rightBusy && rightVisibility == VISIBLE;
+        // INVISIBLE keeps the room of the item, so the title does not move
+        rightItem.setVisibility(showProgress ? INVISIBLE : rightVisibility);
+        rightProgress.setVisibility(showProgress ? VISIBLE : GONE);
     }
 }
